When a video is opened from a plain URL, the black title bar stays on screen for as long as the video is open, although the only thing it offers there is the close icon. Viewers should be able to watch without it. It should fade away after a few seconds without input, come back on any touch or key press, and be visible again when the screen is returned to. The tap that brings it back must not also press close, and the picture must not shift. Where a video is being confirmed, or touch exploration is on, the bar should stay.

The title bar gets its close icon and a black background once, during setup, and after that nothing in this code touches its visibility or alpha. The resume and pause callbacks only forward to the player and to the tracing calls. So the bar is as prominent ten minutes into a video as it is in the first second. The cause is simply that the screen has no notion of the viewer being idle.

The activity serves two purposes, and they want different things from the bar. With a URL, the field comment on playFromUrl says the confirm text is hidden, so only the close icon is left. With an entity, the right text is the confirm button, which is the whole point of that visit. Hiding it there would make people hunt for the action they came to perform, so I limit the behaviour to URL playback.

That split matches the callers I know of. QADetailActivity opens the screen through createIntent with an image's video URL, which is pure viewing. ChooseVideoActivity targets the activity with its own intent, probably carrying the chosen entity. The first should gain the fading bar and the second should see no difference. Neither has to pass anything new, because playFromUrl already separates them.

I use a delayed task on the bar itself. A view can post and remove callbacks, so no separate handler is needed, and the task can be a single field that is removed by identity. The wait is 3000 milliseconds and the fade takes 300. Both are named constants, since they are the values most likely to be tuned later.

The alternative the code suggests is to lean on the player, which probably has its own controls that appear and disappear. I would have to tie the bar to callbacks whose timing I have not checked, and the bar belongs to this activity rather than to the player. Watching input at the activity level keeps the feature inside code that this class owns and leaves the touches reaching the player as they are.

Order matters when a touch arrives. If the bar became visible before the event was dispatched, a tap in the corner of a seemingly empty screen would land on the close icon and end the video. I therefore dispatch first and show the bar afterwards. The target of a gesture is settled when the finger goes down, so the rest of that tap stays with whatever was underneath, and only the next tap can reach the icon.

Take a tap on a bar that is already hidden, with the finger down at 10000 milliseconds and up at 10200. At present there is no hidden state and the bar is simply always there. With the new behaviour the bar is back at 10000, the countdown starts at 10200, the fade begins at about 13200, and the bar is gone at about 13500. The tap itself still goes to the player area.

Now take someone dragging for eight seconds, perhaps to seek. Finger down removes the pending task, and only finger up or a cancelled gesture starts a new one, so the bar cannot vanish under a moving finger. I look at the masked action, which means a second finger going down or up during the gesture neither shows the bar again nor starts the countdown early. Only the end of the whole gesture does.

Keys need the same treatment, because a hidden view cannot hold focus and someone with a keyboard or a remote would otherwise lose the close icon for good. A key going down shows the bar after normal dispatch, and the key going up restarts the countdown. Volume keys will bring the bar up too, which I accept as harmless. The result of the dispatch is returned unchanged in both overrides, so key and touch handling elsewhere is unaffected.

The end state of the fade is INVISIBLE and not GONE. An invisible bar keeps its space, so the layout is not recalculated and the picture cannot jump in size while playing. It also stops receiving clicks, which a view with zero alpha alone would not. If the layout places the bar above the player instead of over it, a dark strip probably remains; that is worth a look on a device, but it is still calmer than the icon.

Restoring has to deal with a fade that is halfway done. Cancelling the animator drops its end action, so a late callback does not hide a bar that was just brought back. After that I set alpha to one and visibility to visible directly. I do not animate the return, since a person who touches the screen usually wants the close icon at once.

The countdown follows the activity's lifecycle. Resuming starts it, so the first wait runs from the moment the screen comes up, even if the video is still loading. Pausing brings the bar back and removes the task, which means nothing is pending in the background and the viewer returns to a visible bar with a full wait ahead. Closing goes through a pause as well, so a countdown started by the final tap on the close icon is cleared there.

With touch exploration on, a control that disappears on a timer is hard to find again by exploring the screen. I check that state when the task fires and not when it is posted, so switching it on during the wait is respected. If it is switched on after the bar has already gone, the bar stays hidden until the next touch or key event that reaches the activity, or until the screen is left and entered again. I consider that enough without another listener.

Tests should pin down the URL case first: visible at start, still visible just short of 3000 milliseconds, invisible after the fade, and visible again after a touch. One test should tap the icon's position while the bar is hidden and assert that the activity is not finishing, then tap again and assert that it is. Others should hold a finger down past the wait, pause and resume with the bar hidden, and launch with an entity to confirm the bar never leaves.

@@ -4,7 +4,9 @@
  * playFromUrl and hides the right title text. Otherwise the "video" entity and the "from" code are
  * read, and the right text becomes a confirm button. onViewClicked then passes the entity to the
  * post editor or the reply screen and closes. Lifecycle, configuration and back-press events go on
- * to the player, and most lifecycle methods are wrapped in ActivityInfo start/end calls.
+ * to the player, and most lifecycle methods are wrapped in ActivityInfo start/end calls. In URL
+ * mode the title bar fades out after a short time without input and returns on the next touch or
+ * key press; in entity mode it always stays, because it holds the confirm button.
  */
 package com.selsavex.zixun.ui.post.video;
 
@@ -14,7 +16,10 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityManager;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -38,6 +43,15 @@
 import com.selsavex.zixun.ui.wenda.WriteReplyActivity;
 
 public class VideoPlayActivity extends Activity {
+    /**
+     * Time without touch or key input after which the title bar starts to fade in URL mode.
+     */
+    private static final long TITLE_BAR_HIDE_DELAY_MS = 3000;
+    /**
+     * Length of the fade itself.
+     */
+    private static final long TITLE_BAR_FADE_MS = 300;
+
     @BindView(R.id.nav_icon)
     ImageView mNavIcon;
     @BindView(R.id.right_text)
@@ -59,9 +73,21 @@
     private String videoUrl;
     /**
      * True when the activity is started through createIntent; then videoEntity and from stay unset
-     * and the confirm text is hidden.
+     * and the confirm text is hidden. Only in this mode does the title bar fade out.
      */
     private boolean playFromUrl;
+    /**
+     * Posted on the title bar by scheduleTitleBarHide. Touch exploration is checked when the task
+     * fires, so turning it on during the wait still keeps the bar.
+     */
+    private final Runnable hideTitleBarTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!isTouchExplorationOn()) {
+                fadeOutTitleBar();
+            }
+        }
+    };
 
     /**
      * Builds the URL-only launch, which carries no entity, so the screen can play and close but
@@ -138,6 +164,53 @@
         closeIcon = IconBuilder.build(this, ZxttFont.Icon.ico_close, 24, R.color.color_white);
         mNavIcon.setImageDrawable(closeIcon);
         mTitleBar.setBackgroundResource(R.color.black);
+    }
+
+    /**
+     * Starts the wait before the title bar fades, replacing a wait that is already running. Does
+     * nothing in entity mode.
+     */
+    private void scheduleTitleBarHide() {
+        if (!playFromUrl) {
+            return;
+        }
+        mTitleBar.removeCallbacks(hideTitleBarTask);
+        mTitleBar.postDelayed(hideTitleBarTask, TITLE_BAR_HIDE_DELAY_MS);
+    }
+
+    /**
+     * Brings the title bar back at once and drops any pending wait or running fade. The bar then
+     * stays until scheduleTitleBarHide is called. Does nothing in entity mode.
+     */
+    private void showTitleBar() {
+        if (!playFromUrl) {
+            return;
+        }
+        mTitleBar.removeCallbacks(hideTitleBarTask);
+        // A cancelled animation does not run its end action, so the bar is not hidden afterwards.
+        mTitleBar.animate().cancel();
+        mTitleBar.setAlpha(1f);
+        mTitleBar.setVisibility(View.VISIBLE);
+    }
+
+    private void fadeOutTitleBar() {
+        mTitleBar.animate()
+                .alpha(0f)
+                .setDuration(TITLE_BAR_FADE_MS)
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        // INVISIBLE keeps the space of the bar, so the picture does not move, and
+                        // stops the icon from taking clicks.
+                        mTitleBar.setVisibility(View.INVISIBLE);
+                    }
+                });
+    }
+
+    private boolean isTouchExplorationOn() {
+        AccessibilityManager manager =
+                (AccessibilityManager) getSystemService(Context.ACCESSIBILITY_SERVICE);
+        return manager != null && manager.isTouchExplorationEnabled();
     }
 
     @OnClick({R.id.nav_icon, R.id.right_text})
@@ -174,6 +247,8 @@
     protected void onPause() {
         ActivityInfo.pauseActivity(getClass().getName());
         super.onPause();
+        // Leaves no pending fade behind and has the bar in place when the user returns.
+        showTitleBar();
         // Keeps the player paused and resumed in step with the activity.
         if (playerView != null) {
             playerView.onPause();
@@ -188,6 +263,7 @@
         if (playerView != null) {
             playerView.onResume();
         }
+        scheduleTitleBarHide();
         ActivityInfo.endResumeTrace(getClass().getName());
     }
 
@@ -218,6 +294,38 @@
     }
 
     @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        // The event is delivered before the bar returns, so a tap on a hidden bar cannot press the
+        // close icon.
+        boolean handled = super.dispatchTouchEvent(event);
+        switch (action) {
+            case MotionEvent.ACTION_DOWN:
+                showTitleBar();
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // The wait starts only here, so the bar stays for as long as a finger is down.
+                scheduleTitleBarHide();
+                break;
+        }
+        return handled;
+    }
+
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        int action = event.getAction();
+        // Same order as for touches: the key that brings the bar back does not act on it.
+        boolean handled = super.dispatchKeyEvent(event);
+        if (action == KeyEvent.ACTION_DOWN) {
+            showTitleBar();
+        } else if (action == KeyEvent.ACTION_UP) {
+            scheduleTitleBarHide();
+        }
+        return handled;
+    }
+
+    @Override
     public void finish() {
         // Both buttons and the player back listener close through this method, so
         // ActivityInfo.finishActivity runs after each of them.
